The console tests pin down a lot about what the windows show, but little about what reaches the server and what does not. A change left unsaved when the window refuses to close, or thrown away by Reset, is never checked against the server. The ConfigPage test only covers the refused attribute. Nothing checks that an accepted change is stored once and then dropped, that an untouched page overwrites nothing, or that a refused change stays with the page it was made on. These cases are wanted so a save that sends too much or too little fails a test.

The class opens the console window once for all its tests and then works on that window and on the server behind it. The big property sheet test types a value, clicks Apply, and reads the value back from the server with value("|", "useradmin.accounturl"). That proves the saved text arrives. The later steps check only the text field. After the window refuses to close, the test asserts that the frame is still displayable. After Reset, it asserts that the field shows "http://localhost/other" and that Apply is off. Neither step asks the server anything. A console that saved on the refused close, or wrote the unsaved text on Reset, would pass as it stands.

The ConfigPage test covers a single case. The page is built from attrs("|") and the root node, sys.product.value is set to "Other", and saveAttributes is expected to hand back that name twice in a row. This shows that a refused change stays pending. It does not show the other half of that rule, that an accepted change stops being pending. It does not show that the refusal left the server alone. It does not show that a page with no changes sends nothing. Those are the ways a save can go wrong in practice: it writes too much, it writes stale values back over newer ones, or it carries a refusal into another page.

I want these gaps covered without making the existing tests depend on each other more than they already do. All tests share one window and one server, so any new test that writes to the server has to put the value back when it finishes. Three of the new ConfigPage tests touch useradmin.accounturl. Each one first reads the current value with value("|", ...), then writes it back through setattr in a finally block. The property sheet test types its own text into the field and waits for Apply to turn on. If an earlier test left the server holding the same text, Apply would never enable, so restoring the value matters.

For the server-side writes I use the same setattr query the property sheet test already sends for Refresh. I wrap it in a small instance method that takes an attribute of the root node and a value. This reads better than repeating the cgi name, the command and the query string in every finally block. The method is an instance method because query is only ever called from test methods here. I cannot count on it being usable from a static context.

The repeated saveAttributes checks are awkward to write with assertArrayEquals once the expected answer is "nothing". I do not know whether a save with nothing refused gives an empty array or null. A second helper therefore saves the page and turns the result into a list, with null and an empty array both becoming an empty list. The new assertions compare against Arrays.asList("sys.product.value") or Collections.emptyList(). List equality compares elements, so a List<String> and a List<Object> with the same entries are equal. The existing assertArrayEquals lines stay as they are. Only the new cases use the helper. This needs imports of Arrays, Collections and List next to the java.util imports already present.

The most telling new case mixes an accepted and a refused change on one page. I set useradmin.accounturl.value to "http://localhost/saved" and sys.product.value to "Other". The first save must return only ["sys.product.value"], and the server must then hold the saved URL. Then I play another client and set the URL on the server to "http://localhost/between". Then I save the page again.

Under a correct page, the second save resends only sys.product. It returns ["sys.product.value"] again and leaves the server at "between". If the page still treated the accepted change as pending, the second save would write "saved" back over the other client's value. Today no test can tell these two behaviours apart. After this change only the first one passes.

A second case builds a page, then moves the server value to "http://localhost/untouched", then saves without touching the page. The page was filled before the server moved on. If it sent every attribute it holds, it would revert the server to the old value. If it sent anything it thinks changed, the refused list could be non-empty. The expectation is an empty list and the server still at "untouched".

A third case sets the same attribute twice on one page, to "first" and then "last", and saves. The server must hold "last" and nothing may be refused. This guards against a page that queues changes rather than keeping the latest value per attribute.

A fourth case builds two pages on the same root node and has only one of them change sys.product. After the first page's save returns the refusal, saving the second page must return an empty list. Saving the first page again must still return the refusal. This is a case where two views are open on one node. Pending refusals belong to the page where the user made the change and must not leak into another page's save.

The existing ConfigPage test gains one check. Before building the page I read the product value from attrs("|"), the same way the property sheet test reads it. After the two refused saves, the server must still report that same value. A refusal that had half-written the attribute would show up here.

In the property sheet test I add server reads at the points where only the field was checked. After Apply, the field itself must still show "http://localhost/accounts". After the refused close, and again after Reset, value("|", "useradmin.accounturl") must still be "http://localhost/other", the value set before Refresh. When the restart dialog is done, "|service|imap" must still report "128" for plaintextmincipher, and the imap sheet's Apply must be off. The test already asserts that Apply goes off after a save on the root node, so the same is expected after the save that opened the restart dialog. The dialog has been disposed by then, so its modal click has returned and the check does not race it.

The tree test gets a small sharpening. Every node looked up with getNodeByName must report that same name from getFullName, not merely be non-null. The root is already cast to MsgResource the same way, and the nodes in the model are probably of that type too, so the cast should hold. A lookup that matched a prefix or a neighbour would fail here.

None of this loosens a check that is already there. Every existing assertion keeps its place and its expected value. The class comment gains a sentence saying that saving through a ConfigPage is now covered against the same server values. The edge I watch most is restoring the URL. The value read at the start is concatenated into the query the same way the existing test sends its URLs, so a plain URL round-trips without change.

@@ -15,7 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,6 +42,8 @@
 /**
  * Opening the server's console and its property sheets, against the
  * admin CGI stand-in, through the console host stand-in's windows.
+ * Saving a node's attributes straight through a ConfigPage is checked against the
+ * same server values: what is stored, what is refused and what is left alone.
  */
 class ConsoleJobsTest extends ConsoleFixture {
 
@@ -52,6 +57,22 @@
         // Opened once for the whole class, not per test, so every test here works on the same
         // window and the same server values.
         openServer(info = startAdmin());
+    }
+
+    /**
+     * Saves the page and gives back the names the server refused, in the order they came back; an
+     * empty list when nothing was refused, whether the page returns an empty array or none.
+     */
+    List<Object> refused(ConfigPage page) throws Exception {
+        Object[] names = page.saveAttributes();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
+    /**
+     * Sets an attribute of the root node on the server directly, the way another client would.
+     */
+    void setOnServer(String attr, Object value) throws Exception {
+        query("cgi_root", "setattr", "|", "&attr=" + attr + "&value=" + value);
     }
 
     @Test
@@ -68,6 +89,8 @@
         assertEquals("|", ((MsgResource) model.getRoot()).getFullName());
         for (String name : new String[] { "|service", "|service|smtp|mqueue", "|service|smtp|plugin|ube", "|logfiles|pop" }) {
             assertNotNull(model.getNodeByName(name), name);
+            // Found under its own name, not a neighbour's.
+            assertEquals(name, ((MsgResource) model.getNodeByName(name)).getFullName(), name);
         }
         JTree tree = (JTree) find(frame, c -> c instanceof JTree);
         Vector nonLeaf = model.getNonLeaf();
@@ -128,6 +151,8 @@
         waitFor(apply::isEnabled);
         onEdt(apply::doClick);
         assertEquals("http://localhost/accounts", value("|", "useradmin.accounturl"));
+        // The field keeps what was saved rather than going back to an older value.
+        assertEquals("http://localhost/accounts", url.getText());
         // After a save, Apply is off again until the next change.
         assertFalse(apply.isEnabled());
 
@@ -143,9 +168,13 @@
         onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // Still displayable: the close was refused because of the unsaved change.
         assertTrue(frame.isDisplayable());
+        // Refusing to close saves nothing: the server keeps the refreshed value.
+        assertEquals("http://localhost/other", value("|", "useradmin.accounturl"));
         onEdt(reset::doClick);
         assertEquals("http://localhost/other", url.getText());
         assertFalse(apply.isEnabled());
+        // Reset only re-reads: the unsaved text never reaches the server.
+        assertEquals("http://localhost/other", value("|", "useradmin.accounturl"));
 
         // Help shows the page's help
         onEdt(button(frame, "Help")::doClick);
@@ -181,6 +210,9 @@
         waitFor(() -> status.getText().contains("The IMAP service has been restarted."));
         onEdt(button(restart, "Done")::doClick);
         waitFor(() -> !restart.isDisplayable());
+        // The restart leaves the saved choice in place, and Apply stays off until the next change.
+        assertEquals("128", value("|service|imap", "plaintextmincipher"));
+        assertFalse(applyImap.isEnabled());
     }
 
     @Test
@@ -211,6 +243,7 @@
 
     @Test
     void configPageKeepsWhatTheServerRefusesForTheNextSave() throws Exception {
+        Object product = ((Hashtable) attrs("|").get("sys.product")).get("value");
         ConfigPage page = new ConfigPage(attrs("|"), model.getRoot());
         page.setAttribute("sys.product.value", "Other");
         // The server refuses sys.product, so its name comes back.
@@ -218,5 +251,68 @@
         // And again on the next save: a refused change stays pending instead of being dropped
         // after one try.
         assertArrayEquals(new Object[] { "sys.product.value" }, page.saveAttributes());
+        // Refused means not stored: the server still shows its own product name.
+        assertEquals(product, ((Hashtable) attrs("|").get("sys.product")).get("value"));
+    }
+
+    @Test
+    void configPageStoresAnAcceptedChangeOnceAndKeepsOnlyTheRefusedOne() throws Exception {
+        Object before = value("|", "useradmin.accounturl");
+        try {
+            ConfigPage page = new ConfigPage(attrs("|"), model.getRoot());
+            page.setAttribute("useradmin.accounturl.value", "http://localhost/saved");
+            page.setAttribute("sys.product.value", "Other");
+            // Of the two changes only the refused one comes back; the other is on the server.
+            assertEquals(Arrays.asList("sys.product.value"), refused(page));
+            assertEquals("http://localhost/saved", value("|", "useradmin.accounturl"));
+            // Another client changes the value in between. The next save sends the refused change
+            // again but not the accepted one, so the other client's value stays.
+            setOnServer("useradmin.accounturl", "http://localhost/between");
+            assertEquals(Arrays.asList("sys.product.value"), refused(page));
+            assertEquals("http://localhost/between", value("|", "useradmin.accounturl"));
+        } finally {
+            setOnServer("useradmin.accounturl", before);
+        }
+    }
+
+    @Test
+    void configPageWithoutChangesOverwritesNothing() throws Exception {
+        Object before = value("|", "useradmin.accounturl");
+        // Built from the attributes as they are now, then the server moves on.
+        ConfigPage page = new ConfigPage(attrs("|"), model.getRoot());
+        setOnServer("useradmin.accounturl", "http://localhost/untouched");
+        try {
+            // Nothing changed on the page, so nothing is sent: nothing refused, nothing reverted.
+            assertEquals(Collections.emptyList(), refused(page));
+            assertEquals("http://localhost/untouched", value("|", "useradmin.accounturl"));
+        } finally {
+            setOnServer("useradmin.accounturl", before);
+        }
+    }
+
+    @Test
+    void configPageSavesTheLastOfSeveralChangesToOneAttribute() throws Exception {
+        Object before = value("|", "useradmin.accounturl");
+        try {
+            ConfigPage page = new ConfigPage(attrs("|"), model.getRoot());
+            page.setAttribute("useradmin.accounturl.value", "http://localhost/first");
+            page.setAttribute("useradmin.accounturl.value", "http://localhost/last");
+            assertEquals(Collections.emptyList(), refused(page));
+            assertEquals("http://localhost/last", value("|", "useradmin.accounturl"));
+        } finally {
+            setOnServer("useradmin.accounturl", before);
+        }
+    }
+
+    @Test
+    void aRefusedChangeStaysWithItsOwnPage() throws Exception {
+        ConfigPage refusing = new ConfigPage(attrs("|"), model.getRoot());
+        ConfigPage other = new ConfigPage(attrs("|"), model.getRoot());
+        refusing.setAttribute("sys.product.value", "Other");
+        assertEquals(Arrays.asList("sys.product.value"), refused(refusing));
+        // A second page of the same node has no changes of its own, and the first page's pending
+        // change is not its to send.
+        assertEquals(Collections.emptyList(), refused(other));
+        assertEquals(Arrays.asList("sys.product.value"), refused(refusing));
     }
 }
